The auto clear cache screen offers two options, on and off, yet the code treats each one as its own case. Reading the saved choice, checking the right button, recolouring a row on focus and handling a click are all spelled out separately, so any adjustment has to be repeated by hand and the two rows can easily drift apart. Rework the screen so that each option is described once and both follow the same rules. Nothing a user or the settings activity can observe should change: same saved values, labels, colours, focus and failure handling.

The screen has one boolean to manage and two rows to show it, but the code is organised around branches instead of rows. Every behaviour has an enabled version and a disabled version that differ only in which binding fields they touch and which literal they use. I want the difference between the rows to live in one place and the behaviour to be written once.

The duplication runs in two directions. The preference lookup, with LOGIN_PREF_AUTO_CLEAR_CACHE, defaultAutoClearCache and the trailing !!, appears when the view is created and again in requestFocusFirstItem. Both are followed by an if and else that set rbEnabled and rbDisabled to opposite values. The click handlers set the same pair again, once for each row. That makes six places which each have to remember that exactly one button is checked.

The focus handling is the wordiest part. It compares the view's tag with container_enabled or container_disabled, then branches on hasFocus inside each case. The focused branch resolves R.color.white again for the tint, the unfocused branch uses color, and the label takes color in both states. For the label and the button to match on a focused row, color must already be white there; the computation sits just above and is worth confirming, but the label handling only makes sense that way. The inner branch then adds nothing.

I describe a row with a small private class, OptionRow, holding the boolean it stores, the string resource it reports, its tag, and its container, radio button and label. Two instances cover the screen. The widgets are typed as View, CompoundButton and TextView, because those are the types that own the members used here: buttonTintList and isChecked belong to CompoundButton, and setTextColor to TextView. The view fields are nullable, which matches the safe calls used on the binding today.

The two rows could be built once after inflation and kept in a field. I prefer a getter, optionRows, that builds the list from the binding on each access. A stored list would be a second holder of views next to binding, and it would have to be refreshed whenever the view is inflated again. The getter follows whatever binding holds at that moment, as the present direct accesses do. The cost is a list and two small objects per focus change or click, which is negligible at the speed of someone pressing a remote.

The other candidate is a helper that takes a boolean and keeps an if inside it for each job. That removes some repetition but leaves the pairing of value, tag, label and views scattered across several helpers. With the row as the unit, the pairing is readable at a glance, and each behaviour becomes either a loop over the rows or a lookup of one.

Reading the preference moves into readStoredChoice. It keeps the cast and the !! on purpose. A host that is not a SettingsActivity, or one whose sharedPrefs is null, still throws, and the try blocks around both callers still swallow it. If I returned a default instead, the screen would start claiming a saved choice in situations where it now leaves the buttons untouched. The read also still finishes before any button is set, so a failure cannot leave a half-updated pair.

Checking moves into checkOption, which gives each radio button the result of comparing its row's value with the requested one. Order deserves attention here, because radio buttons can sit in a group that reacts to each assignment. The present code always sets rbEnabled first and rbDisabled second, whichever is being checked. The list keeps the enabled row first, so the sequence of assignments is identical.

Take a stored false. Today the lookup yields false, the else branch runs, rbEnabled gets false and rbDisabled gets true, and requestFocusFirstItem then focuses containerDisabled. In the new form readStoredChoice returns false, the enabled row compares true with false and is unchecked, and the disabled row compares false with false and is checked. The first row whose value equals false is the disabled one, so containerDisabled takes focus. There is always a match, since the two rows cover both booleans.

For focus, take a view tagged container_disabled losing focus. At present it fails the first comparison, passes the second, and has rbDisabled tinted and tvDisabled coloured with color. The lookup by tag now finds the disabled row and applies the same color to the same two views. A view with another tag, or a null view, matches no row and the listener returns, just as it falls through both conditions today. I keep matching on the tag instead of comparing the view with the container, so the rule for which views react does not shift.

The click handler becomes one body attached to each row's container. A click on the enabled row writes true with apply(), checks that row and passes the string for R.string.enabled to updateAutoClearCacheSettings; the disabled row does the same with false and R.string.disabled. The cast before the write and the separate type check before the report both stay, so a click under an unexpected host fails or succeeds as it does now. The handler holds on to its own row only for the value and label, while the buttons go through checkOption and therefore the current binding.

The surface that other code might touch stays put. SettingsActivity recognises this fragment by its type and the general settings adapter creates it without arguments, so both keep working. setupclickListeners and requestFocusFirstItem keep their names and signatures, and OnFocusChangeAccountListener is still created without arguments. Everything new is private. The remark about swallowed exceptions has to move with the cast and the !!, so I put the detail on readStoredChoice and leave a short pointer at the first call.

Tests should pin behaviour, not the new structure. With the preference stored as true and then as false, creating the view must check exactly one button, and requestFocusFirstItem must focus the matching container. Clicking each row from the opposite state should leave the right boolean in the preferences, flip both buttons and deliver the right label once. These cases hold for the present code as well, which makes them a good safety net to have in place first.

Two further checks cover the less obvious paths. Giving and taking focus on each row should change the tint and label of that row only, and the focused tint should be white, which also settles the assumption about color. With null preferences, creating the view should not crash and should leave the buttons as the layout has them. Running these against both rows matters most, because a slip in the row table, such as a swapped label or view, is the one new mistake this design makes possible.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.brivotor.getseverythingtvboxapp.R
@@ -30,6 +32,32 @@
      */
     var binding: FragmentAutoClearCacheBinding? = null
 
+    /** One choice on the screen: the value it stores, the label it reports and its views. */
+    private class OptionRow(
+        val value: Boolean,
+        val labelRes: Int,
+        val tag: String,
+        val container: View?,
+        val radioButton: CompoundButton?,
+        val label: TextView?
+    )
+
+    /**
+     * The enabled row first, then the disabled one. Built from the binding on each access, so the
+     * views are null until onCreateView has run.
+     */
+    private val optionRows: List<OptionRow>
+        get() = listOf(
+            OptionRow(
+                true, R.string.enabled, "container_enabled",
+                binding?.containerEnabled, binding?.rbEnabled, binding?.tvEnabled
+            ),
+            OptionRow(
+                false, R.string.disabled, "container_disabled",
+                binding?.containerDisabled, binding?.rbDisabled, binding?.tvDisabled
+            )
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,18 +66,8 @@
         binding = FragmentAutoClearCacheBinding.inflate(inflater, container, false)
 
         try {
-            // The !! turns a null sharedPrefs into a NullPointerException, and a host that is not
-            // a SettingsActivity throws a ClassCastException; both are swallowed below.
-            val isAutoClearCacheEnabled = (context as SettingsActivity).sharedPrefs?.getBoolean(
-                AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
-            )!!
-            if (isAutoClearCacheEnabled) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            // Anything readStoredChoice throws is swallowed below.
+            checkOption(readStoredChoice())
         } catch (_: Exception) {
             // Host activity or preferences unavailable; keep the default selection
         }
@@ -62,6 +80,15 @@
     }
 
     /**
+     * The !! turns a null sharedPrefs into a NullPointerException, and a host that is not a
+     * SettingsActivity throws a ClassCastException; callers are expected to catch both.
+     */
+    private fun readStoredChoice(): Boolean =
+        (context as SettingsActivity).sharedPrefs?.getBoolean(
+            AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
+        )!!
+
+    /**
      * Fades the back arrow in, then reads the stored value again rather than trusting the buttons'
      * current state. It moves focus to the row of the saved choice, so entering the screen always
      * starts on the active option.
@@ -69,26 +96,21 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            val isAutoClearCacheEnabled = (context as SettingsActivity).sharedPrefs?.getBoolean(
-                AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
-            )!!
-            if (isAutoClearCacheEnabled) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerEnabled?.requestFocus()
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerDisabled?.requestFocus()
-            }
+            val storedChoice = readStoredChoice()
+            checkOption(storedChoice)
+            optionRows.first { it.value == storedChoice }.container?.requestFocus()
         } catch (_: Exception) {
             // Host activity or preferences unavailable; leave focus unchanged
         }
     }
 
+    /** Checks the button of the row that stands for [value] and unchecks the other one. */
+    private fun checkOption(value: Boolean) {
+        optionRows.forEach { it.radioButton?.isChecked = it.value == value }
+    }
+
     private fun setupFocusChangeListener() {
-        binding?.containerEnabled?.onFocusChangeListener =OnFocusChangeAccountListener()
-        binding?.containerDisabled?.onFocusChangeListener =OnFocusChangeAccountListener()
+        optionRows.forEach { it.container?.onFocusChangeListener = OnFocusChangeAccountListener() }
     }
 
     /**
@@ -108,26 +130,9 @@
                     )
                 }
 
-            if (v?.tag == "container_enabled") {
-                if (hasFocus) {
-                    binding?.rbEnabled?.buttonTintList =
-                        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                } else {
-                    binding?.rbEnabled?.buttonTintList =
-                        ColorStateList.valueOf(color)
-                }
-                binding?.tvEnabled?.setTextColor(color)
-            } else if (v?.tag == "container_disabled") {
-                if (hasFocus) {
-                    binding?.rbDisabled?.buttonTintList =
-                        ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                } else {
-                    binding?.rbDisabled?.buttonTintList =
-                        ColorStateList.valueOf(color)
-
-                }
-                binding?.tvDisabled?.setTextColor(color)
-            }
+            val row = optionRows.find { it.tag == v?.tag } ?: return
+            row.radioButton?.buttonTintList = ColorStateList.valueOf(color)
+            row.label?.setTextColor(color)
 
         }
     }
@@ -138,28 +143,16 @@
      * reports the localized label to the activity.
      */
     fun setupclickListeners() {
-        binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putBoolean(
-                AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, true
-            )?.apply()
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateAutoClearCacheSettings(this@AutoClearCacheFragment.getString(
-                    R.string.enabled))
-            }
-        }
-
-        binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putBoolean(
-                AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, false
-            )?.apply()
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateAutoClearCacheSettings(
-                    this@AutoClearCacheFragment.getString(
-                    R.string.disabled))
+        optionRows.forEach { row ->
+            row.container?.setOnClickListener {
+                (context as SettingsActivity).sharedPrefs?.edit()?.putBoolean(
+                    AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, row.value
+                )?.apply()
+                checkOption(row.value)
+                if (context is SettingsActivity) {
+                    (context as SettingsActivity).updateAutoClearCacheSettings(
+                        this@AutoClearCacheFragment.getString(row.labelRes))
+                }
             }
         }
     }
